Tapping the selection checkbox of a cart item gives no visible response until the server answers and the whole cart reloads. The checkbox keeps its old picture in the meantime, so users tap again. Each extra tap sends another change request built from the same unchanged flag. A rebind of the row can also overwrite what the user just did. The tapped checkbox should show the requested state at once, and further taps should be ignored while that change is pending. If the server rejects the change or the request fails, the checkbox should go back to its real state, and the existing error toast should still appear.

Today the checkbox drawable is painted only in getView, from the item's local `selected` flag. The click listener copies the position into `index` and the current flag into `isSelected`, then calls setSelectedState, which calls setSelect. That method posts a body whose `isSelected` is the opposite of the flag. Nothing touches the drawable on tap. The comment next to the drawing code says so: the handler does not change it, and it is redrawn from the flag on the next bind. On success, callResult asks the fragment to reload the cart. On a non-zero code or onFailure it only shows the "修改失败" toast. So the only feedback is the reload, and it comes as late as the network allows.

The same gap allows duplicate requests. Take a selected item, with `selected` true. The first tap posts `isSelected = false`, and the checkbox still shows chick_change_yes. A second tap before the reply reads the same unchanged flag and posts `isSelected = false` again. A tap on another row overwrites `index` while the first request is still out. That matters little today, because callResult does not read `index`, but it becomes a problem once the reply has to be matched to a row for feedback.

I want an optimistic toggle with a single pending request. A new boolean field, `isSelectRequesting`, marks that a select-status request is in flight. The click listener returns early while it is set. Otherwise it stores the position and flag as before, keeps the tapped view in the existing `selectedImageView` field, and paints it with the opposite state. setSelect sets the flag just before HttpPost rather than after, so a callback delivered straight away still finds the flag set and clears it.

The drawing code moves into a small private helper that takes an ImageView and a boolean. The bind path and the click path then choose between chick_change_yes and chick_change_no in one place. getView no longer routes through `selectedImageView`; it paints `holder.selected` directly. The field now means the last tapped checkbox, and its comment says so. The bind also has to respect the pending change. If the list rebinds while the request is out, the row at `index` would otherwise fall back to its stale flag. So while `isSelectRequesting` is true and `position == index`, the bind shows the inverted flag.

For rolling back, the code itself suggests repainting `selectedImageView` with `isSelected`. I prefer notifyDataSetChanged(). The tapped view may have been recycled for another item by the time the reply arrives, and a direct repaint would then mark the wrong row. The local flag is never changed by this adapter, so clearing the pending field and rebinding redraws every row, the tapped one included, from the truth. On success I clear the field first and then call `fragment.initShopCarListData()` as before. The reload then rebinds from fresh data. The fragment probably builds a new adapter, since this adapter is constructed from the list adapter with an item list.

onFailure receives any method name, but this adapter posts only the select-status path. I still clear and rebind only if a request was pending, and I show the toast unconditionally as now. The request body, the path, the result handling for code 0 and the toast text all stay the same, so the server contract is untouched. The add and cut buttons are not involved.

Here is the selected item again. Today, one tap posts false, the box stays "yes" until the reload, and a second tap posts false again. With the change, the first tap turns the box to "no" at once and posts false, and the second tap is ignored. If the reply carries code 0, the cart reloads. If it carries any other code, the rows redraw and the box is "yes" again, with the toast. For an unselected item that fails over the network, the box shows "yes" during the wait and returns to "no" in onFailure.

A test should check that a second tap before the reply sends no second request and leaves `index` alone. It should check that a rebind during the wait keeps the inverted drawable only on the tapped position. It should also check that a non-zero result code and onFailure both clear the pending state, restore the drawable from the flag and still show the toast, and that code 0 still triggers exactly one cart reload.

@@ -46,8 +46,13 @@
 	private ImageloadrProvider imageloadrProvider;
 	/** 网络通讯对象 */
 	HttpNetProvider httpNetProvider = null;
-	/** 选择框对象 */
+	/** 最近一次被点击的选择框对象 */
 	private ImageView selectedImageView;
+	/**
+	 * Whether a select-status request is in flight; while it is, further checkbox taps are
+	 * ignored and the tapped row shows the requested state.
+	 */
+	private boolean isSelectRequesting;
 	/** 选中状态 */
 	private boolean isSelected;
 	/** 被点击商品在列表中的索引 */
@@ -171,14 +176,13 @@
 				+ String.valueOf(mList.get(position).getPrice()));
 		holder.count.setText(String.valueOf(mList.get(position).getCount()));
 		holder.name.setText(mList.get(position).getProductName());
-		selectedImageView = holder.selected;
-		// The checkbox drawable follows the item's local flag; the click handler below does not
-		// change it, so it is redrawn from the flag on the next bind.
-		if (shoppingCarts.selected) {
-			selectedImageView.setBackgroundResource(R.drawable.chick_change_yes);
-		} else {
-			selectedImageView.setBackgroundResource(R.drawable.chick_change_no);
-		}
+		// The checkbox drawable follows the item's local flag, except for the row whose change is
+		// still waiting for the server: that row keeps showing the requested (opposite) state.
+		boolean showSelected = shoppingCarts.selected;
+		if (isSelectRequesting && position == index) {
+			showSelected = !showSelected;
+		}
+		showSelectedState(holder.selected, showSelected);
 
 		holder.add.setOnClickListener(new OnClickListener() {
 
@@ -216,10 +220,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a previous change is still waiting for the server, the tap is ignored so the
+				// stored position and flag stay those of the pending request.
+				if (isSelectRequesting) {
+					return;
+				}
 				// Position and current flag go into fields for setSelectedState and setSelect to
-				// read; the next checkbox tap overwrites them.
+				// read; the next accepted checkbox tap overwrites them.
 				index = position;
 				isSelected = mList.get(index).selected;
+				selectedImageView = (ImageView) v;
+				// The tapped checkbox shows the requested state right away.
+				showSelectedState(selectedImageView, !isSelected);
 				setSelectedState();
 			}
 		});
@@ -256,12 +268,30 @@
 		productSelectStatusBody.isSelected = !isSelected;
 		productSelectStatusBody.setStoreId(mList.get(index).getStoreId());
 		productSelectStatusBody.setUserId(mList.get(index).getUserId());
-		// The reply arrives in callResult, which matches it by this same path.
+		// The reply arrives in callResult, which matches it by this same path and clears the
+		// pending flag again; it is set before posting in case the reply comes back at once.
+		isSelectRequesting = true;
 		httpNetProvider.HttpPost("/shoppingcart/v2/changeStoreShoppingCartProductSelectStatus",
 				productSelectStatusBody, ProductSelectStatusInfo.class,
 				callResult);
 	}
 
+	/**
+	 * 按选中状态设置选择框图片
+	 * 
+	 * @param imageView
+	 *            选择框
+	 * @param selected
+	 *            要显示的选中状态
+	 */
+	private void showSelectedState(ImageView imageView, boolean selected) {
+		if (selected) {
+			imageView.setBackgroundResource(R.drawable.chick_change_yes);
+		} else {
+			imageView.setBackgroundResource(R.drawable.chick_change_no);
+		}
+	}
+
 	/** 网络请求回调 */
 	private HttpNetProvider.CallResult callResult = new HttpNetProvider.CallResult() {
 
@@ -270,13 +300,16 @@
 
 			if (method.equals("/shoppingcart/v2/changeStoreShoppingCartProductSelectStatus")) {
 				final ProductSelectStatusInfo productSelectStatusInfo = (ProductSelectStatusInfo) result;
-				// Result code 0 reloads the cart from the fragment. Any other code shows a toast,
-				// as does a failed request (onFailure).
+				isSelectRequesting = false;
+				// Result code 0 reloads the cart from the fragment. Any other code redraws the rows
+				// from their unchanged flags, which puts the tapped checkbox back, and shows a
+				// toast, as does a failed request (onFailure).
 				if (productSelectStatusInfo.getResultCode() == 0) {
 					// On success only the fragment's cart reload is triggered; this adapter never
 					// changes the item's flag itself.
 					fragment.initShopCarListData();
 				} else {
+					notifyDataSetChanged();
 					Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -284,7 +317,12 @@
 
 		@Override
 		public void onFailure(String method, Exception ex) {
-			// A failed request shows the same toast as a non-zero result code.
+			// A failed request undoes the shown state and shows the same toast as a non-zero
+			// result code.
+			if (isSelectRequesting) {
+				isSelectRequesting = false;
+				notifyDataSetChanged();
+			}
 			Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
 		}
 	};
